ContainerManager does more work than it needs in two places, and the code is harder to follow because of it. Clearing the registry removes every entry one at a time and then throws the map away for a new one. Looking up an ID for a container scans the values once and then scans the keys again, with a hash lookup per key. The two scans also use different matching rules. Please simplify both operations so each does one plain thing. The results callers get must not change, including the identity-only match, the null cases and the iteration order.

The class keeps a static, unsynchronized HashMap from string IDs to AWT containers. The component factory fills it, and many listeners and commands read from it by fixed IDs such as "WINDOW" or "TP_SQL". One base event listener goes the other way and asks getID for the ID of a component. Two of the methods here do their job in a roundabout way, and I want to flatten them without changing any result a caller sees.

deleteAllContainer takes the key set, walks it with an iterator, and calls remove on each step. That alone empties the map. The method then sets _containerMap to null and assigns a new HashMap. The comment above those two lines admits the only effect of the swap: key sets or iterators taken earlier still point at the old map. The field is private and no method returns a view of it, so nothing outside the method can hold such a view. The loop and the replacement do the same job twice. Map.clear() does all of it in one call.

Once nothing reassigns the field, I can declare it final. That documents in the type that the registry object lives as long as the class. I also fix the field comment so it says the map is only emptied, never replaced, and I drop the comment in deleteAllContainer that describes the replacement, because it would become false.

getID is the more tangled method. It first calls containsValue(c), which compares values with equals. If that passes, it walks the key set, calls get(id) for each key, and returns the first key whose value is the same object as c. The existing comment already points out the mismatch: containsValue matches by equality, the loop by identity. An equal but distinct container passes the guard and still falls through to return null. So the guard never changes the answer. It only costs a full scan of the values before the second scan. The second scan then does a hash lookup per key to fetch a value that an entry iterator hands over directly.

The simpler form makes one pass over entrySet(), compares each entry's value to c with ==, and returns the entry's key cast to String on the first hit. If nothing matches, it returns null. This keeps identity as the only matching rule, which is what the method effectively does now, and it drops the misleading equals check.

I thought about keeping containsValue and only switching the loop to entries. That would keep a scan whose result the loop already determines. I also thought about switching both checks to equals. That would change behaviour for any Container subclass that overrides equals, and the task is to simplify without changing results. The other option the code suggests is a reverse map from container to ID kept beside the forward map. That adds state that addContainer, deleteContainer and deleteAllContainer would all need to keep in step, and the one-container-under-several-IDs case would need its own rule. The registry is small, so a single linear pass is the proportionate fix.

Now the results must stay the same case by case. Suppose the map holds "WINDOW" mapped to a frame and "TP_SQL" mapped to a text pane, and getID is called with that same pane. Today containsValue finds the pane and the key loop reaches "TP_SQL", whose stored value is the same object, so "TP_SQL" comes back. Under the new lines the entry loop reaches the same entry and returns "TP_SQL". Which entry comes first is the HashMap's iteration order either way, because entrySet and keySet iterate the same table in the same order.

Next, a fresh pane that was never registered. Today containsValue is false for a plain Swing component, since Component does not override equals, and the method returns null. Under the new lines no entry's value is that object, so the loop ends and null comes back. For an equal-but-not-identical container the old path also ended in null, and the new path does too.

The null argument needs care because HashMap allows null values. If some ID is registered with a null container and getID(null) is called, today containsValue(null) is true. The key loop then finds get(id) == null for that key and returns it. The entry loop sees getValue() == null for the same entry and returns the same key. If no null value is stored, both versions return null. One odd spot in the old code cannot occur: get(id) returns null for a missing key, but every key in the loop is present, so that never creates a false match. A null key is cast to String and returned as null in both versions.

A container stored under several IDs is already described by a comment. The first key in iteration order wins, and that order is unspecified. That stays true with the entry loop, so I keep that comment next to the new loop and fold the identity note into the same block.

After both methods change, java.util.Set is no longer used anywhere, so its import goes. Iterator is still needed for the entry loop. Map.Entry comes from the existing Map import. I keep raw types and explicit casts, as the rest of the file does, rather than adding generics. The file may be built at a source level where they are not expected, and the casts in getContainer would be untouched anyway. setActiveID and getActiveID do not change, and their comment that deleteAllContainer does not reset the active ID is still accurate.

No public signature changes. addContainer, getContainer, deleteContainer and the active-ID pair keep their bodies. Every call in the application and in the factory test compiles and behaves the same, including the test's deleteContainer call on its panel ID.

A test should pin down the following. deleteAllContainer leaves getContainer returning null for every previously added ID, and the registry accepts new entries afterwards. getID returns the registered ID for the exact object, and null for an unregistered component. getID(null) returns the ID of an entry registered with a null container, and null when there is none. A container registered under two IDs yields one of those two IDs, without the test depending on which one.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <h1>コンテナ管理クラス。</h1>
@@ -15,9 +14,9 @@
 public final class ContainerManager {
 	/**
 	 * A shared static registry from ID to container, with no synchronization. HashMap accepts a
-	 * null key and null containers.
+	 * null key and null containers. The map object itself is never replaced; it is only emptied.
 	 */
-	private static Map _containerMap = new HashMap();
+	private static final Map _containerMap = new HashMap();
 	private static String _activeID = null;
 
 	/**
@@ -61,16 +60,8 @@
 	 * </pre>
 	 */
 	public static void deleteAllContainer() {
-		Set set = _containerMap.keySet();
-		Iterator i = set.iterator();
-		while ( i.hasNext() ) {
-			i.next();
-			i.remove();
-		}
-		// The map object is replaced after being emptied, so key sets or iterators taken earlier
-		// still point at the old map.
-		_containerMap = null;
-		_containerMap = new HashMap();
+		// Every entry is dropped in one call; the map object stays the same.
+		_containerMap.clear();
 	}
 	
 	/**
@@ -93,20 +84,13 @@
 	 * @return java.lang.String
 	 */
 	public static String getID(Container c) {
-		// containsValue matches by equals, but the loop below matches by identity. An equal but
-		// different container passes the check and still yields null.
-		if( _containerMap.containsValue( c ) ){
-			Set set = _containerMap.keySet();
-			Iterator i = set.iterator();
-			String id = null;
-			Object o = null;
-			// If one container is stored under several IDs, the first in HashMap iteration order
-			// is returned, and that order is unspecified.
-			while ( i.hasNext() ) {
-				id = (String)i.next();
-				o = _containerMap.get( id );
-				if( o == c ) return id;
-			}
+		// A container matches only by identity, so an equal but different container yields null.
+		// If one container is stored under several IDs, the first in HashMap iteration order
+		// is returned, and that order is unspecified.
+		Iterator i = _containerMap.entrySet().iterator();
+		while ( i.hasNext() ) {
+			Map.Entry e = (Map.Entry)i.next();
+			if( e.getValue() == c ) return (String)e.getKey();
 		}
 		return null;
 	}
